Dragging a row out of one of our drag-and-drop tables is always a move: once the drop succeeds, the row disappears from the source. There is no way to let users put the same value in a second table and keep it in the first. Let a table type opt in to copy drags, where a successful copy leaves the source row in place and the cursor matches the chosen action. Tables that do not opt in must keep offering moves only. Every receiving table that uses the shared drop handling should take a drag made as a copy as a copy, including text dragged from elsewhere, instead of claiming it as a move.

Move is fixed at every step of a drag here. The gesture recognizer is created with DnDConstants.ACTION_MOVE, the drag starts with DragSource.DefaultMoveDrop, the receiving side accepts with ACTION_MOVE both on entry and on drop, and dragDropEnd calls removeElement whenever getDropSuccess() is true. A subclass that wants its rows to survive a drag has no setting to reach for. The best it can do is make removeElement do nothing, and then it loses moves altogether.

The choice belongs to the table the row leaves, because that table decides what it is willing to offer. Java's drag and drop already models this: the source advertises a set of actions, the user picks one with the modifier keys, and the target accepts one. So I want the source actions to come from an overridable protected method that returns ACTION_MOVE by default. A table that wants both returns ACTION_COPY_OR_MOVE, and one that should never lose rows can return ACTION_COPY.

I considered a boolean property with a setter. The recognizer is built in initialize() and not kept, so a setter would also need a field for it and a way to update its source actions later. Whether a table hands out copies looks like a trait of the table type, much like the abstract methods subclasses already supply, so an override fits. The cost is that initialize() runs from the constructor, before subclass fields are set. The method's comment has to say that the answer must not depend on them. Returning a constant is all anyone needs.

Take a table holding a row whose text is "Alpha", with the user holding the platform's copy modifier. Under the present lines the recognizer is asked for ACTION_MOVE only, value 2, so a copy gesture never reaches dragGestureRecognized. Without the modifier the drag is a move, the target reports success, and "Alpha" is removed. With a table offering ACTION_COPY_OR_MOVE, value 3, the first gesture starts a drag with action ACTION_COPY, value 1. The target adds the string "Alpha" and the source keeps its row, while the plain drag still moves it.

The source side needs one more condition at the end. Success alone no longer means the row should go, so dragDropEnd also has to look at getDropAction(). I test for "not a copy" rather than "is a move", because that departs least from today: any successful drop other than an explicit copy still leads to removeElement. A failed drop still removes nothing, whichever action was chosen.

The receiving side matters just as much. If drop() kept accepting ACTION_MOVE for everything, a copy drag would be turned back into a move at the last step and the source would delete its row. Both dragEnter and drop should therefore answer ACTION_COPY when the event's drop action is a copy, and ACTION_MOVE in all other cases. Putting that in one small private helper keeps the two answers from drifting apart.

This does change one thing for tables that never opt in as sources. Text dragged in from another component or application as a copy is accepted today as a move, which could lead that source to delete its text. It will now be accepted as a copy. The string still goes to addElement just as before, so the receiving table ends up with the same content. The difference is only in what the other side is told, and I think that is the right answer for a user who asked for a copy.

The cursor needs care as well. Passing DefaultMoveDrop pins a move cursor for the whole drag, which would be misleading during a copy. Passing null to startDrag asks for the default cursor handling, which follows the current action. I keep the fixed cursor when the table offers exactly ACTION_MOVE, so existing tables look as they do now, and pass null otherwise.

Some subclasses replace parts of this handling. RosterTable and TestRunInfoTable have their own drop, and AnswerIntentsTable has its own dragEnter. Whatever action they accept is theirs to decide, so a copy dropped on a table that insists on a move would probably still cost the source its row. That should be checked for each pairing before a table opts in. A copy dropped back onto its own table adds the value a second time and removes nothing, which is what copying means, though a subclass may want to refuse duplicates in addElement.

Tests should pin down dragDropEnd first: a successful move calls removeElement once, a successful copy does not call it, and a failed drop never does. On the receiving side, a drop event whose action is ACTION_COPY should be accepted as a copy and ACTION_MOVE as a move, with addElement getting the same string in both cases. A subclass without an override should offer ACTION_MOVE and nothing more. The cursor is easier to check by hand.

@@ -3,8 +3,9 @@
  * value as the data being moved. A drag gesture takes getSelectedValue(), wraps its toString()
  * text in a StringSelection and starts the drag. A drop on any DNDTable accepts only string data
  * and passes that String to addElement. When the drop target reports success, the source table's
- * dragDropEnd calls removeElement. Subclasses supply the three abstract methods and so decide what
- * a table row holds.
+ * dragDropEnd calls removeElement, unless the drop was a copy. A table offers only moves until its
+ * subclass overrides getDragActions to offer copies. Subclasses supply the three abstract methods
+ * and so decide what a table row holds.
  */
 package com.renrevia.workbench.gui;
 
@@ -79,9 +80,10 @@
     // overloads below receive its drop events.
     mDropTarget = new DropTarget(this, this);
     mDragSource = new DragSource();
-    // The recognizer only reports move gestures. Each one reaches dragGestureRecognized, with this
-    // table as the listener.
-    mDragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+    // The recognizer only reports gestures for the actions this table offers, which are moves
+    // unless a subclass says otherwise. Each one reaches dragGestureRecognized, with this table as
+    // the listener.
+    mDragSource.createDefaultDragGestureRecognizer(this, getDragActions(), this);
 
   } // initialize()
 
@@ -108,6 +110,33 @@
    * the table.
    */
   abstract public void removeElement();
+
+
+  /**
+   * The actions that a drag out of this table offers, as a DnDConstants value. The default is
+   * ACTION_MOVE. A subclass can return ACTION_COPY_OR_MOVE to let the user choose, or ACTION_COPY
+   * if its elements must never leave the table.
+   *
+   * This is called while the constructor runs, so an override must not depend on subclass fields.
+   * It should return the same value every time.
+   */
+  protected int getDragActions()
+  {
+    return DnDConstants.ACTION_MOVE;
+
+  } // getDragActions()
+
+
+
+  /**
+   * The action with which this table, as a drop target, answers the action the user has chosen: a
+   * copy stays a copy and everything else is taken as a move.
+   */
+  private int getAcceptedAction(int pDropAction)
+  {
+    return (pDropAction == DnDConstants.ACTION_COPY) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+
+  } // getAcceptedAction()
 
 
 
@@ -128,7 +157,11 @@
       StringSelection text = new StringSelection(selected.toString());
 
       // as the name suggests, starts the dragging
-      mDragSource.startDrag(pEvent, DragSource.DefaultMoveDrop, text, this);
+      // A move-only table keeps the move cursor for the whole drag. Otherwise null asks for the
+      // default cursor handling, which follows the action the user has chosen.
+      mDragSource.startDrag(pEvent,
+                            (getDragActions() == DnDConstants.ACTION_MOVE) ? DragSource.DefaultMoveDrop : null,
+                            text, this);
     }
     else
     {
@@ -148,9 +181,10 @@
 
   public void dragDropEnd(DragSourceDropEvent pEvent)
   {
-    // The element is removed only when the target called dropComplete(true). A drop onto the same
-    // table has already run addElement by this point, so the add comes before the remove.
-    if (pEvent.getDropSuccess())
+    // The element is removed only when the target called dropComplete(true) and the drop was not a
+    // copy. A drop onto the same table has already run addElement by this point, so the add comes
+    // before the remove.
+    if (pEvent.getDropSuccess() && pEvent.getDropAction() != DnDConstants.ACTION_COPY)
       removeElement();
 
   } // dragDropEnd()
@@ -189,8 +223,9 @@
 
   public void dragEnter(DropTargetDragEvent pEvent)
   {
-    // Any entering drag is accepted as a move. The data flavor is checked only later, in drop().
-    pEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+    // Any entering drag is accepted, as a copy if the user has chosen one and as a move otherwise.
+    // The data flavor is checked only later, in drop().
+    pEvent.acceptDrag(getAcceptedAction(pEvent.getDropAction()));
 
   } // dragEnter()
 
@@ -219,12 +254,12 @@
       if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
       {
         // The drop has to be accepted before its transfer data is read.
-        pEvent.acceptDrop(DnDConstants.ACTION_MOVE);
+        pEvent.acceptDrop(getAcceptedAction(pEvent.getDropAction()));
 
         addElement(t.getTransferData(DataFlavor.stringFlavor));
 
         // Reporting success here is what makes getDropSuccess() true on the source side, which
-        // leads to removeElement there.
+        // leads to removeElement there unless the drop was accepted as a copy.
         pEvent.getDropTargetContext().dropComplete(true);
       } // if..then
       else
